The outline around the rectangle is lopsided. The top and left bars sit just inside their edges, but the bottom and right bars are centred on theirs. They stick half their thickness past the rectangle and past the ends of the other bars, so the corners do not meet cleanly.

A rectangle stored with a negative width or height produces bars with negative sizes. On a very thin rectangle, opposite bars cross each other and spill outside it.

All four bars should lie inside the mapped rectangle, whatever the rectangle's size or orientation.

apply maps the rectangle into canvas units as four edges: f and f3 are the left and right, f2 and f4 the top and bottom. It then draws each of the three layers as four bars of thickness f5 = 2.5, each grown by the layer's spread on every side. The top bar starts at f2 and the left bar starts at f. The bottom bar starts at f4 - f5/2 and the right bar at f3 - f5/2. The comment on the bottom bar states this asymmetry outright: two bars start at their edge, and two are centred on it.

That leaves a mismatch at the corners. The top and bottom bars span x from f - r to f3 + r. The right bar reaches x = f3 + f5/2 + r, so it overhangs their right ends by 1.25 units. The same happens with the bottom bar below the left and right bars. The outline also looks thicker outside the rectangle on two sides than on the other two.

Take edges f = 200, f3 = 600, f2 = 100, f4 = 400 at spread 0. Today the bottom bar covers y 398.75 to 401.25 and the right bar covers x 598.75 to 601.25. I want all four bars inside. The bottom bar should end at f4, covering 397.5 to 400. The right bar should end at f3, covering 597.5 to 600. The top and bottom bars end at x = 600 as well, so the corners meet flush.

Why inside rather than centring all four bars? The top and left bars are already inside, and the example comment on the top bar describes its start at (200, f2). Moving the two odd bars keeps the existing placement of the others and leaves the shared example intact. Centring everything would shift the top and left bars too, so every outline would move. The spread still grows each bar by floatValue on all sides, so the glow layers keep extending outside exactly as before.

Two further cases break "inside the rectangle". The first is a Rect3 with a negative width or height. Say x = 150, width = -100, referenceWidth 200 and a width factor of 800. That gives f = 600 and f3 = 200, so the horizontal bars get a width of f3 - f = -400. I order the edges right after mapping them, swapping f with f3 and f2 with f4 when the far edge comes first. After the swap, f = 200 and f3 = 600, and the bars come out as for the equivalent positive rectangle. Swapping the mapped floats rather than touching rect keeps the shared state unmodified.

The second case is a rectangle thinner than two bar thicknesses. Suppose the mapped width is 2, with f = 300 and f3 = 302. Today the left bar covers 300 to 302.5 and the right bar covers 300.75 to 303.25, so both spill past the right edge. Ending the right bar at its edge alone would still leave it covering 299.5 to 302, past the left edge. So I cap f5 at half the smaller mapped side. Here f5 becomes 1, the left bar covers 300 to 301 and the right bar 301 to 302, and they meet in the middle. A zero-size rectangle gets thickness 0, and only the spread of each layer remains visible. Rectangles larger than 5 units on both sides keep the 2.5 thickness, so ordinary outlines only change by the bottom and right shift. A zero reference dimension still yields NaN or infinite edges, as the field comment says. Math.min passes NaN through, so that behaviour is unchanged rather than hidden.

The 2.5 passed as the third DotSpec argument is left alone, since the loop reads only color and radius and draws with f5. I update the header comment and the bottom-bar comment so they describe bars lying inside the edges.

A test should pin the four bar rectangles for the 200/600/100/400 edges at spread 0: top at (200, 100) and left at (200, 100), bottom at (200, 397.5), right at (597.5, 100), all 2.5 thick. It should check that a negative-width rectangle draws the same bars as its mirrored positive twin. It should also check that a 2-unit-wide rectangle gets bars 1 unit thick that stay within f and f3.

@@ -1,7 +1,7 @@
 /*
  * Draws a layered outline around a rectangle on a canvas. apply maps the rectangle from a
- * reference width and height into canvas units, then draws three layers, each as four bars along
- * the edges. Each layer's alpha comes from intensity and its spread from scale, both read afresh
+ * reference width and height into canvas units, then draws three layers, each as four bars lying
+ * just inside the edges. Each layer's alpha comes from intensity and its spread from scale, both read afresh
  * on every call.
  */
 package app.ui;
@@ -48,8 +48,21 @@
         float f2 = (float) ((rect.y / this.referenceHeight) * SizeUtils.heightFactor(Canvas.b()));
         float f3 = (float) (((rect.x + rect.width) / this.referenceWidth) * SizeUtils.widthFactor(Canvas.b()));
         float f4 = (float) (((rect.y + rect.height) / this.referenceHeight) * SizeUtils.heightFactor(Canvas.b()));
-        // Bar thickness in canvas units, before each layer's spread is added.
-        float f5 = 2.5f;
+        // A negative width or height puts the far edge before the near one; order the edges so
+        // the bar sizes below never come out negative.
+        if (f3 < f) {
+            float swap = f;
+            f = f3;
+            f3 = swap;
+        }
+        if (f4 < f2) {
+            float swap2 = f2;
+            f2 = f4;
+            f4 = swap2;
+        }
+        // Bar thickness in canvas units, before each layer's spread is added. It is capped at half
+        // the smaller side so that opposite bars stay inside the rectangle and never cross.
+        float f5 = Math.min(2.5f, Math.min(f3 - f, f4 - f2) / 2);
         // Layers in draw order: ColorValue.DEFAULT at intensity × 0.6 with spread scale × 0.18,
         // then tint at × 0.7 with spread × 0.55, then tint at × 0.95 with the full scale.
         DotSpec[] dotSpecArr = {new DotSpec(new ColorValue(ColorValue.withAlpha(((Number) this.intensity.getValue()).floatValue() * 0.6f, ColorValue.DEFAULT)), Float.valueOf(((Number) this.scale.getValue()).floatValue() * 0.18f), Float.valueOf(2.5f)), new DotSpec(new ColorValue(ColorValue.withAlpha(((Number) this.intensity.getValue()).floatValue() * 0.7f, this.tint)), Float.valueOf(((Number) this.scale.getValue()).floatValue() * 0.55f), Float.valueOf(2.5f)), new DotSpec(new ColorValue(ColorValue.withAlpha(((Number) this.intensity.getValue()).floatValue() * 0.95f, this.tint)), Float.valueOf(((Number) this.scale.getValue()).floatValue()), Float.valueOf(2.5f))};
@@ -60,11 +73,12 @@
             // Top bar: with spread 0 and the example edges it starts at (200, f2) and is 400 by
             // 2.5; a spread r grows it by r on every side.
             i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point(f - floatValue, f2 - floatValue), f0.k_2.n((f3 - f) + (2 * floatValue), f5 + (2 * floatValue)), 0.0f, null, 0, 120);
-            // The bottom bar, like the right bar below, is moved back by half the thickness so it
-            // is centred on its edge, while the top and left bars start at theirs.
-            i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point(f - floatValue, (f4 - (f5 / 2)) - floatValue), f0.k_2.n((f3 - f) + (2 * floatValue), f5 + (2 * floatValue)), 0.0f, null, 0, 120);
+            // The bottom bar, like the right bar below, is moved back by the full thickness so it
+            // ends on its edge, just as the top and left bars start on theirs; all four bars lie
+            // inside the rectangle and meet flush at the corners.
+            i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point(f - floatValue, (f4 - f5) - floatValue), f0.k_2.n((f3 - f) + (2 * floatValue), f5 + (2 * floatValue)), 0.0f, null, 0, 120);
             i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point(f - floatValue, f2 - floatValue), f0.k_2.n(f5 + (2 * floatValue), (f4 - f2) + (2 * floatValue)), 0.0f, null, 0, 120);
-            i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point((f3 - (f5 / 2)) - floatValue, f2 - floatValue), f0.k_2.n(f5 + (2 * floatValue), (f4 - f2) + (2 * floatValue)), 0.0f, null, 0, 120);
+            i0.d_2.l(Canvas, colorValue.packed, FocusUtils.point((f3 - f5) - floatValue, f2 - floatValue), f0.k_2.n(f5 + (2 * floatValue), (f4 - f2) + (2 * floatValue)), 0.0f, null, 0, 120);
         }
         return D3.z_2.a;
     }
